The reading and writing halves of the YamlScalar serializer are harder to follow than the rules they carry out. Writing picks between boolean, long, double, char and string output in else branches that sink one level deeper per type, and both halves use a null local to stand for a plain yes-or-no test. Anyone who touches the order of types can easily break it. Please restructure both so that each rule reads straight down, with typed values clearly apart from raw text, and correct the class comment, which leaves out the raw text case. Encoded output and failure behaviour must stay as they are.

The rule that write carries out is short. A scalar goes out as a boolean if f() gives one, otherwise as a long if the TO_LONG parser gives one, otherwise as a double if g() gives a number, and otherwise as its text. The present code states this as nested else branches, so the text case, which is the fallback for everything, sits at the deepest level. To see when encodeString is reached, I have to hold four null checks in my head and count braces on the way out.

The text case adds an awkward step of its own. It declares a Character set to null, fills it when text.length() is 1, and then asks whether it is null in order to choose between encodeChar and encodeString. The boxed local carries nothing that the length test has not already said. The read method has the same habit: it casts w to YamlDecoder or to null through a negated instanceof, and then branches on the null. In both places null is a roundabout boolean.

I want the shape of the code to match the shape of the rule. The rule has two parts: try the typed interpretations in order, and if none applies, write the raw text. So write keeps its opening checks and then only says that text is encoded when no parsed value was. One private method, encodeParsed, tries the three typed results and returns whether it wrote one. Another, encodeText, owns the choice between a character and a string. In read, a direct instanceof test returns the node at once, and the mismatch report follows at the method's own level.

I could keep everything in write and simply return after each successful encode. That would remove the nesting, but it would leave the typed attempts and the text fallback running together in one method, and the boundary between them is the thing a reader most needs to see. A more general approach, such as a table of parsers paired with encoder calls, does not fit either: f() and g() are plain calls while the long goes through e with a parser argument, and each result needs a different encoder method. Three explicit attempts are clearer than an abstraction over three dissimilar cases.

The order of the attempts matters and must not move. Whole numbers can probably be read as floating values too, so asking g() before TO_LONG would risk turning longs into doubles. Each attempt also has to stay lazy: today the long parser is consulted only after f() gives null, and g() only after the long is null as well. Returning true straight after each encoder call preserves that, and it also guarantees that exactly one encoder call is made per scalar.

Take a scalar whose text is "x" and whose three parsed results are all null. At present the code reaches the innermost branch, boxes 'x' into the Character local, finds it non-null and calls encodeChar with 'x'. Afterwards encodeParsed returns false, encodeText sees length 1 and calls encodeChar with 'x'. For "xy" the present local stays null and encodeString gets "xy"; the new length test fails and encodeString gets the same text. Empty text behaves like the longer one, since its length is 0 and not 1.

For a typed case, suppose the text is "7", f() gives null and TO_LONG gives 7. The present code calls encodeLong with 7 two levels down and never looks at the text length. The new code calls encodeLong with 7, returns true, and write skips encodeText. This is the case that would break if someone forgot a return value, because the one-character text would then be encoded a second time as a char.

Failures need the same care. The scalar.getClass() call stays where it is, ahead of Checks.verify, so a null value still throws NullPointerException before anything is encoded. The text is still read from the scalar before any parsing starts. The separate text.getClass() call goes away because text.length() is the very next use and throws the same exception type for a null text, at the same moment: after all three parsed results have come back null. Only the detail message the runtime attaches could differ. The cast of the long result remains, so a parser yielding some other type still fails there.

In read, a null decoder fails the instanceof test both before and after, and then w.getClass() throws while the mismatch arguments are being built. The wording passed to Haptics.typeMismatch is unchanged, as is the final return null, which only matters if that call returns normally.

Callers need no adjustment. The node serializer hands INSTANCE to an encoder together with a node, and the map serializer is built with INSTANCE as its first argument; neither depends on how the methods are organised inside. The new methods are private and static since they use no instance state. The class comment should move with the code, because it says that writing chooses from the parsed results and never mentions the raw text.

Tests should pin the behaviour with a recording encoder: one scalar per type, plus texts of length 0, 1 and 2 that parse as nothing, each asserting a single call with the expected value. A one-digit number deserves its own case, to prove it goes out as a long and not also as a char. For read, one check that a YamlDecoder yields its own node and one that another decoder reaches the mismatch report would be enough.

@@ -2,8 +2,8 @@
  * Serializer for YamlScalar values. The static initializer creates the shared string-kind
  * descriptor only when the serial name is not blank and no built-in serializer already uses it; on
  * either failure it reports an error instead, and descriptor is not assigned. Reading needs a
- * YamlDecoder and returns its node, while writing chooses an encoder call from the scalar's parsed
- * results.
+ * YamlDecoder and returns its node, while writing first tries the scalar's parsed results and
+ * falls back to its raw text when none of them applies.
  */
 package unnamed;
 
@@ -43,17 +43,14 @@
 
     @Override
     public final Object read(Decoder w) {
-        // Any decoder that is not a YamlDecoder takes the mismatch branch; otherwise the node is
-        // returned as is.
-        YamlDecoder yamlDecoder = (YamlDecoder) (!(w instanceof YamlDecoder) ? null : w);
-        if (yamlDecoder != null) {
-            return yamlDecoder.node;
-        } else {
-            ClassResolver reflection = Reflections.resolver;
-            Haptics.typeMismatch("This serializer can be used only with Yaml format. Expected Decoder to be ", reflection.classOf(YamlDecoder.class).qualifiedName(), ", got ", reflection.classOf(w.getClass()));
-            // null is returned only if typeMismatch returns normally.
-            return null;
+        // The node of a YamlDecoder is returned as is; any other decoder is a mismatch.
+        if (w instanceof YamlDecoder) {
+            return ((YamlDecoder) w).node;
         }
+        ClassResolver reflection = Reflections.resolver;
+        Haptics.typeMismatch("This serializer can be used only with Yaml format. Expected Decoder to be ", reflection.classOf(YamlDecoder.class).qualifiedName(), ", got ", reflection.classOf(w.getClass()));
+        // null is returned only if typeMismatch returns normally.
+        return null;
     }
 
     @Override
@@ -63,35 +60,39 @@
         scalar.getClass();
         String text = scalar.value;
         Checks.verify(r);
-        // The first non-null of f(), e(TO_LONG) and g() decides between boolean, long and double
-        // encoding; only when all are null is the raw text written.
+        if (!encodeParsed(r, scalar)) {
+            encodeText(r, text);
+        }
+    }
+
+    // The first non-null of f(), e(TO_LONG) and g() decides between boolean, long and double
+    // encoding. Returns false, with nothing encoded, when all are null.
+    private static boolean encodeParsed(Encoder r, YamlScalar scalar) {
         Boolean bool = scalar.f();
         if (bool != null) {
             r.encodeBoolean(bool.booleanValue());
+            return true;
+        }
+        // The cast requires the TO_LONG parser to yield a Long or null.
+        Number number = (Long) scalar.e(ScalarParsers.TO_LONG);
+        if (number != null) {
+            r.encodeLong(number.longValue());
+            return true;
+        }
+        Number floating = scalar.g();
+        if (floating != null) {
+            r.encodeDouble(floating.doubleValue());
+            return true;
+        }
+        return false;
+    }
+
+    // Exactly one character goes to encodeChar; empty and longer text go to encodeString.
+    private static void encodeText(Encoder r, String text) {
+        if (text.length() == 1) {
+            r.encodeChar(text.charAt(0));
         } else {
-            // The cast requires the TO_LONG parser to yield a Long or null.
-            Number number = (Long) scalar.e(ScalarParsers.TO_LONG);
-            if (number != null) {
-                r.encodeLong(number.longValue());
-            } else {
-                Number floating = scalar.g();
-                if (floating != null) {
-                    r.encodeDouble(floating.doubleValue());
-                } else {
-                    text.getClass();
-                    Character character = null;
-                    // Exactly one character goes to encodeChar; empty and longer text go to
-                    // encodeString.
-                    if (text.length() == 1) {
-                        character = Character.valueOf(text.charAt(0));
-                    }
-                    if (character != null) {
-                        r.encodeChar(character.charValue());
-                    } else {
-                        r.encodeString(text);
-                    }
-                }
-            }
+            r.encodeString(text);
         }
     }
 
